When the same callback is added to WindowLayoutBackend for two activities, removing it takes it off only the activity it was added for last. It goes on receiving layouts for the other activity, and no further removal call can stop that. The other activity also stays registered with the WindowLayoutComponent and is kept in memory. Removing a callback should end its deliveries for every activity it was added for, and any activity left without callbacks should be unregistered. Callbacks used with a single activity, and other callbacks on the same activities, must behave as they do now.

The backend keeps two maps. activityConsumers goes from an Activity to its ActivityLayoutConsumer, and callbackActivities goes from a callback back to an Activity, so that removeWindowLayoutListener can work from the callback alone. The second map holds exactly one Activity per callback, and that is where the problem starts.

Nothing in addWindowLayoutListener prevents a caller from passing the same callback with a second activity. Both branches add the callback to the listeners of the right consumer, and both also assign callbackActivities[callback] = activity. For a callback that is already known, this assignment silently replaces the earlier activity. The earlier consumer still has the callback among its listeners, but the reverse map no longer says so, and the two maps are out of step.

Take activities A and B and one callback cb, with no other callbacks. After cb is added for A and then for B, activityConsumers has entries for both A and B, each consumer has cb as its only listener, and callbackActivities holds cb to B. On removal, the present code looks up B, takes cb out of B's consumer, drops the entry for cb, finds B's listeners empty and unregisters B's consumer. A is never considered. Its consumer still contains cb and is still registered with the component, so every later layout for A still reaches cb.

A second removal call does not help, because callbackActivities[callback] is now null and the method returns at once. The caller therefore has no way to stop the deliveries with the callback it holds. The entry in activityConsumers also keeps a strong reference to A, so A cannot be collected while the backend lives, even after it is destroyed. That makes this a leak as well as a stream of unwanted updates.

The interface gives removal no activity argument, so the only sensible meaning of removing a callback is that it stops everywhere. I therefore let the reverse map hold a set of activities per callback. Adding puts the activity into that set, and removal takes the whole set out and visits each activity in it. In the example, callbackActivities then holds cb to the set of A and B. Removing cb empties both consumers, unregisters both from the component and leaves both maps empty.

One alternative is to let the last activity win, so that adding cb for B first detaches it from A. That would keep the map's value type, but it would take away something that works today: until it is removed, cb receives layouts for both activities. Another is to drop the reverse map and search every consumer for the callback on removal. That would be correct too, but it gives up the direct lookup that the map exists for, and it would mean taking the lock of every consumer, including those that have nothing to do with the callback. Rejecting a second activity with an exception would break callers that are accepted now.

A set is better than a list here, because a callback can be added twice for the same activity. The consumer's listeners are already a set, so the second add does not create a second subscription. The reverse map should match that, and one removal should still be enough. With a list, the same activity would come up twice during removal, and the second visit would find no consumer if the first had already unregistered it.

The two branches of addWindowLayoutListener record the activity at different moments, and I keep both orders. For a known activity, the callback joins the consumer first and is recorded afterwards. This matters because a consumer may replay a cached state while a listener joins. If the callback called removeWindowLayoutListener during that replay, recording it first would let the removal clear the record just before the listener is added, which would bring back an unremovable listener. The recording itself is the same in both branches, so it goes into one small private function, linkCallback.

In removeWindowLayoutListener, I take the entry out of callbackActivities before the loop starts. An unknown or already removed callback still leads to an immediate return. Inside the loop, a missing consumer must lead to the next activity rather than to a return, because returning there would again leave later activities attached. That case should not arise while the maps are in step, but skipping is the right reaction if it does. The loop runs over the callback's own set, so removing entries from activityConsumers meanwhile does not disturb the iteration.

The removal from listeners has to stay under the consumer's own lock, because accept iterates them under that lock. I move that step into a removeListener function on ActivityLayoutConsumer, which returns whether no listeners are left. The loop then reads as one decision per activity, and the emptiness check happens under the same lock as the removal. Each consumer's lock is released before the next one is taken, so removal never holds two consumer locks at once. The backend lock is still taken first, as it is now.

For a callback with one activity, the result is the same as before: the set has one element, the loop runs once, and the component is told to drop the consumer only when no listeners remain. If another callback is also on A, A's consumer stays registered after cb goes, and only B's is unregistered. No signature changes on the existing methods. WindowLayoutTracker, which has a nullable WindowLayoutBackend and is a WindowLayoutAdapter itself, needs no adjustment. Only the comments describing the maps and the removal have to follow the new meaning.

A test with a fake component should add one callback for two activities, remove it once, and check that both consumers were unregistered and that a layout passed to either of them no longer reaches the callback. A second case should keep another callback on the first activity and check that this consumer stays registered and still delivers to it. A third should add the same callback twice for one activity and check that a single removal unregisters the consumer exactly once. The last case already works today and protects against a regression.

@@ -2,8 +2,10 @@
  * Shares one WindowLayoutComponent registration per activity among any number of callbacks. Adding
  * a callback for an activity seen for the first time creates an ActivityLayoutConsumer and
  * registers it with the component, and later callbacks join that consumer. Both maps are changed
- * only under the backend lock and kept in step, and removing an activity's last callback
- * unregisters its consumer.
+ * only under the backend lock and kept in step: an activity is recorded for a callback exactly
+ * while that callback is among the listeners of the activity's consumer. Removing a callback takes
+ * it off every activity it was added for, and removing an activity's last callback unregisters its
+ * consumer.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 /**
  * [WindowLayoutAdapter] implementation that uses a [WindowLayoutComponent]
  * as its data source.
+ *
+ * The same callback may be added for several activities. It then receives the layouts of each of
+ * them until it is removed, and a single removal ends all of these deliveries.
  */
 internal class WindowLayoutBackend(
     private val component: WindowLayoutComponent
@@ -28,10 +33,11 @@
     private val activityConsumers =
         mutableMapOf<Activity, ActivityLayoutConsumer>()
     /**
-     * Reverse lookup, so removal needs only the callback.
+     * Reverse lookup, so removal needs only the callback. Holds every activity the callback was
+     * added for; a callback without activities has no entry.
      */
     private val callbackActivities =
-        mutableMapOf<ValueCallback<ContentState>, Activity>()
+        mutableMapOf<ValueCallback<ContentState>, MutableSet<Activity>>()
 
     override fun addWindowLayoutListener(
         activity: Activity,
@@ -41,12 +47,13 @@
         lock.withLock {
             val consumer = activityConsumers[activity]
             if (consumer != null) {
+                // Linked only after joining, since a cached state may be replayed while joining.
                 consumer.addListener(callback)
-                callbackActivities[callback] = activity
+                linkCallback(callback, activity)
             } else {
                 val newConsumer = ActivityLayoutConsumer(activity)
                 activityConsumers[activity] = newConsumer
-                callbackActivities[callback] = activity
+                linkCallback(callback, activity)
                 newConsumer.addListener(callback)
                 // The component is registered only for a new activity, after its first callback is
                 // already in place.
@@ -55,19 +62,25 @@
         }
     }
 
+    /**
+     * Records that [callback] listens to [activity], next to any activities it already listens to.
+     * Must be called under the backend lock.
+     */
+    private fun linkCallback(callback: ValueCallback<ContentState>, activity: Activity) {
+        callbackActivities.getOrPut(callback) { mutableSetOf() }.add(activity)
+    }
+
     override fun removeWindowLayoutListener(callback: ValueCallback<ContentState>) {
         lock.withLock {
             // An unknown or already removed callback is ignored.
-            val activity = callbackActivities[callback] ?: return
-            val consumer = activityConsumers[activity] ?: return
-            // The consumer's own lock is taken because accept iterates the listeners under it.
-            consumer.lock.withLock {
-                consumer.listeners.remove(callback)
-            }
-            callbackActivities.remove(callback)
-            if (consumer.listeners.isEmpty()) {
-                component.removeWindowLayoutInfoListener(consumer)
-                activityConsumers.remove(activity)
+            val activities = callbackActivities.remove(callback) ?: return
+            for (activity in activities) {
+                val consumer = activityConsumers[activity] ?: continue
+                val isUnused = consumer.removeListener(callback)
+                if (isUnused) {
+                    component.removeWindowLayoutInfoListener(consumer)
+                    activityConsumers.remove(activity)
+                }
             }
         }
     }
@@ -93,6 +106,18 @@
             }
         }
 
+        /**
+         * Drops [listener] and returns true if no listeners are left, in which case the caller
+         * has to unregister this consumer from the component.
+         */
+        fun removeListener(listener: ValueCallback<ContentState>): Boolean {
+            // The consumer's own lock is taken because accept iterates the listeners under it.
+            return lock.withLock {
+                listeners.remove(listener)
+                listeners.isEmpty()
+            }
+        }
+
         override fun accept(value: WindowLayoutInfo) {
             lock.withLock {
                 val newLayoutInfo = CompatUtils.mapWindowLayoutInfo(activity, value)
